Many key constants here are aliases, so one numeric id can belong to two or three names: senaryKey, septenaryKey and octodenaryKey share an id, and so do primaryKey, quintrigenaryKey and duoquadragenaryKey. When code rejects a key, the only thing it has to report is the raw long, which says nothing about which property was meant. An id that matches no key at all looks no different from a valid one.

This class should be able to:
- turn a key id into a readable description that lists every name carrying it;
- reject an id that no constant declares with a clear message.

The existing constants must keep their names and values.

The class is a flat table of public static final long fields. Most of them copy a value from PropertyIds, and a good number alias an earlier field of this class. The comments already point out the chains. septenaryKey equals senaryKey, and octodenaryKey equals septenaryKey. quintrigenaryKey equals primaryKey, and duoquadragenaryKey reaches primaryKey through it. The header explains why an alias cannot be moved above its source. What the table offers is only the forward direction, from name to id. Nothing goes the other way.

That gap matters as soon as something goes wrong. A caller holds only a long. Other code probably looks keys up in a config by these ids, since at least one caller passes a PropertyKeys constant to a getRequired call. When such a lookup fails, the message can only print a number. Because of the aliases, that number may stand for several names. A reader of the message cannot tell whether senaryKey or octodenaryKey was meant, or whether the id was garbage to begin with. The fix belongs in this class, because it is the only place that knows which names exist.

I want three things. First, a way to get all the names that carry a given id. Second, a formatted description built from those names for use in messages. Third, a check that throws a descriptive IllegalArgumentException when no constant has the id.

One alternative the code suggests is a hand-written switch or map from id to name. I reject it because it would repeat the whole table. It would also drift the first time someone adds a key or a new alias. It could not even be written as a switch, since Java does not allow a switch on a long. Reflection over PropertyKeys.class.getDeclaredFields() avoids all of that. It sees exactly the fields declared here and handles aliases for free, because every field whose value matches is collected. This needs imports for Field and Modifier from java.lang.reflect and for ArrayList, Collections and List from java.util.

The field filter must be tight. It keeps only fields of type long that are both static and public, so that a synthetic or future non-key field is never reported as a key. Field.getLong(null) declares IllegalAccessException. On public fields of this public class that should not happen. If it does, silently skipping the field would make a valid key look unknown, which is exactly the confusion this work is meant to remove. So I rethrow it as an IllegalStateException that names the field.

Order needs care. getDeclaredFields does not promise declaration order, so the collected names are sorted alphabetically. That keeps descriptions stable across JVMs and makes them easy to assert in a test.

Here is what the new methods give for a few inputs.
- senaryKey: describe gives "octodenaryKey/senaryKey/septenaryKey (id N)", where N is the value of PropertyIds.SENARY. Today a message could only show N.
- primaryKey: describe gives "duoquadragenaryKey/primaryKey/quintrigenaryKey (id M)".
- An id that no field holds: describe gives "unknown key (id …)", and requireKnown throws IllegalArgumentException with the text "No key in PropertyKeys has id " followed by the number. For a known id, requireKnown simply returns the key unchanged.

One edge case is PropertyIds itself. If two of its entries happen to share a value, the unrelated names will also appear together in the output. That is arguably useful, since it exposes the collision instead of hiding it.

Nothing about the existing constants changes. Their names, values, initialization order and alias comments stay as they are, so every current reference still compiles and reads the same value. The class remains abstract with only static members, so the header's claim about being a constant holder still holds. I extend the header to say that ids can be mapped back to names. No result is cached, because these helpers are meant for error paths, where reflecting over a few dozen fields per call costs nothing that matters.

A test should pin down four things:
- the sorted three-name description for senaryKey and for primaryKey;
- a single-name description for a non-aliased key such as trigenaryKey;
- the "unknown key" text for an id absent from the table;
- that requireKnown returns its argument for every declared constant and throws IllegalArgumentException, with the id in the message, for an unknown one.

@@ -3,9 +3,16 @@
  * keys declared earlier in this class, so different names can share one id. Java rejects a
  * simple-name forward reference in a static initializer, so an alias can't be moved above its
  * source. The class is abstract and has only static members, so it is used as a constant holder
- * and is never instantiated directly.
+ * and is never instantiated directly. Because aliases make a raw id ambiguous in a message, the
+ * helpers at the end map an id back to every name that carries it and reject unknown ids.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyKeys {
     public static final long primaryKey = PropertyIds.PRIMARY;
@@ -78,4 +85,53 @@
     public static final long quinquadragenaryKey = tervigenaryKey;
     public static final long sexquadragenaryKey = unvigenaryKey;
     public static final long septenquadragenaryKey = quattuorquadragenaryKey;
+
+    /**
+     * Returns the names of every key constant in this class whose value is {@code key}, sorted by
+     * name. Aliases share an id, so one id can map to several names; an unknown id gives an empty
+     * list.
+     */
+    public static List<String> namesOf(long key) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : PropertyKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == key) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Describes {@code key} for error messages: every name sharing the id, joined with '/', then
+     * the id itself, or "unknown key" when no constant has that id.
+     */
+    public static String describe(long key) {
+        List<String> names = namesOf(key);
+        StringBuilder text = new StringBuilder(names.isEmpty() ? "unknown key" : names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append('/').append(names.get(i));
+        }
+        return text.append(" (id ").append(key).append(')').toString();
+    }
+
+    /**
+     * Returns {@code key} unchanged if some constant in this class has that id, and otherwise
+     * throws an IllegalArgumentException naming the id.
+     */
+    public static long requireKnown(long key) {
+        if (namesOf(key).isEmpty()) {
+            throw new IllegalArgumentException("No key in PropertyKeys has id " + key);
+        }
+        return key;
+    }
 }
